When a book has no saved bookmarks, or the reader deletes the last one, the bookmark tab is just a blank area that looks like a page that failed to appear. The tab should show its empty placeholder instead, and the list again once there are bookmarks.

The success callback makes the list visible and hides the loading layout whatever the result, and its comment says this covers the case where no bookmarks came back. updateAdapter then fills the adapter and notifies it, and nothing looks at whether any rows are left. The delete handler has the same gap: it removes the bookmark, notifies the adapter and stops. Either way the user can end up with a visible list that has no rows and no explanation.

The fragment already has an EmptyViewLayout field, mEmptyViewLayout, so I use that rather than invent a new message or a special row. A placeholder row would need a second view type and would make the adapter count something that is not a bookmark. I put the choice in one small method that asks the adapter whether it is empty, and call it after both changes to the contents. Testing the loaded list inside the success callback would be shorter, but it would miss the deletion case. I still have to check that the inflated layout contains the placeholder and that it shows sensible content by default.

With an empty result, the present lines leave the list visible with zero rows; the new ones hide it and show the placeholder. With two bookmarks, the list stays visible and the placeholder is hidden. Deleting one of them leaves one row and the list in place; deleting the other empties the adapter and swaps in the placeholder at once, without a reload. I hide the list rather than leave it under the placeholder, so the result does not depend on how the layout stacks them.

The callback's comment about the list replacing the loading layout has to change, since an empty result now ends on the placeholder. A failed load probably reaches updateAdapter with an empty list too, so it would show the same placeholder; telling failure apart from emptiness is a separate matter. A test should pin down the empty load, a filled load following an empty one, and deletion of the last remaining bookmark.

@@ -190,6 +190,7 @@
             AppDBHelper.getHelper(XApp.getInstance()).deleteBookMark(mData.getBmTime());
             mAdapter.remove(mData);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
@@ -277,7 +278,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The list replaces the loading layout even when no bookmarks came back.
+                        // The loading layout goes away even when no bookmarks came back. updateView
+                        // then shows the empty view in place of the list.
                         recyclerView.setVisibility(View.VISIBLE);
                         mLoadingLayout.setVisibility(View.GONE);
                         updateView(bookMarks);
@@ -309,6 +311,21 @@
         }
         mAdapter.addAll(chapters);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no bookmarks, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mEmptyViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyViewLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
